Screens that show a job's company keep checking each part of it themselves before displaying it: whether the logo is empty, whether the introduction is empty, whether the authentication details exist at all. The company holder only hands back raw values, so every screen repeats these checks and could drift apart. The holder should answer for itself whether it has a usable address, name, introduction, logo and authentication details, and whether it has anything worth showing. The answers should match the checks screens make today, so switching to them changes nothing a user sees.

Today the class is a plain Parcelable bean with five fields: Address, CompanyName, Introduction, CompanyLogo and AuthEntity. It has getters and setters for each, a Parcel constructor, and writeToParcel. It offers no way to ask whether a field holds something displayable. Every screen that uses it makes that decision itself.

I know how the program uses it. The job detail screen guards the logo with TextUtils.isEmpty before loading it. The company fragment tests getAuthEntity() for null before reading its image and video lists, and tests the introduction with TextUtils.isEmpty before setting it on a text view. The address goes straight into a text view. These are the same questions asked in several places, and the answers belong with the data.

The cause is that the bean's contract about emptiness is unclear. Address and CompanyName start as "", but the comment on those defaults says they last only until the Parcel constructor replaces them, null included. Introduction and CompanyLogo have no default at all. Instances probably also come from JSON, where field initializers may not run. So any field can be null or "" depending on where the object came from. A caller that wants to know whether there is an address has to handle both, and TextUtils.isEmpty is how the callers do it.

I want one query per part: hasAddress, hasCompanyName, hasIntroduction, hasCompanyLogo and hasAuthEntity. I also want hasDisplayableContent, which is true when any of them is. The four string queries return !TextUtils.isEmpty on the field. hasAuthEntity returns AuthEntity != null. This is exactly what the callers test today, so a screen can swap its inline check for the query without changing behaviour. That is the point of the change. A later rewrite of a screen should not quietly change what it shows.

The code suggests a few alternatives. One is to normalise null to "" in the setters and the Parcel constructor, so callers could compare with isEmpty() directly. That would change what the getters return, and it would change what the Parcel round trip yields compared with the comment that promises null survives. Callers passing the values to Glide or setText might then behave differently. Another is to trim whitespace before deciding. That is arguably nicer for an introduction of only spaces, but it departs from the TextUtils.isEmpty checks already in use. A screen that switched would then hide text it shows today. I keep the exact same test and leave the getters, setters and parcel format alone.

For the authentication part I deliberately check only for null. The fragment's own guard is only a null check before it reads the lists. An EntityAuthDto with empty image and video lists still counts as present here, just as it does there. Looking inside it would mean calling its methods from this class. That is a separate decision for the fragment, and it would make hasAuthEntity disagree with the check it is meant to replace.

hasDisplayableContent is an OR over the five queries. A company with only a logo, or only authentication details, counts as having content. One with every string null or "" and no AuthEntity does not. A screen can use it to decide whether to show a company section at all instead of five empty rows. It uses the per-field methods rather than repeating the tests, so the two cannot drift.

Two examples. An instance read from a Parcel where Address was written as "" and Introduction as null: getAddress() still returns "" and getIntroduction() null, as before. hasAddress() and hasIntroduction() both return false, just as TextUtils.isEmpty would have told the caller. An instance whose Introduction is "   ": TextUtils.isEmpty says it is not empty, the fragment sets the spaces on its text view today, and hasIntroduction() returns true, so nothing changes if the fragment adopts it.

Edge cases are mostly about null. TextUtils.isEmpty treats null and "" alike, so the queries never throw, whatever constructed the object. Nothing in the Parcel layout changes. The five fields are still written and read in the same order, describeContents still returns 0, and CREATOR is untouched. The new methods are plain instance methods. They don't touch the parcel and don't add fields, so a serializer that maps fields stays unaffected. The names are new and clash with nothing callers use.

Beyond the new methods, the file needs the android.text.TextUtils import and a line in the class comment saying the holder answers which parts are present. The existing comments stay true. The note on the defaults still describes the Parcel constructor correctly, and the read/write order comment is untouched.

A test should pin down each query against null, "", a whitespace-only string and a normal value. For the string fields that means false, false, true and true. It should check hasAuthEntity with null and with any EntityAuthDto, and hasDisplayableContent with everything empty (false) and with exactly one part set, for each part (true). A Parcel round trip should show the queries give the same answers before and after. Because TextUtils is an Android class, these tests need to run on a device or under Robolectric; on the plain JVM stub it would throw rather than give the real answer.

Migrating the screens to the new queries is left for later. Each of those is a one-line swap with identical behaviour, and keeping them apart keeps this change confined to the holder itself.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for a job's company: address, name, introduction, logo and an EntityAuthDto,
- * so it can be passed between Android components. writeToParcel and the Parcel constructor must
+ * so it can be passed between Android components, and answers which of those parts are present so
+ * screens need not repeat the emptiness checks. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order, or reading will assign values to the wrong fields.
  */
 package com.bravalix.qiaqia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JobCompanyInfo implements Parcelable{
     /**
@@ -55,12 +57,27 @@
         Address = address;
     }
 
+    /**
+     * True when an address is set and not empty; null and "" both count as missing, the same
+     * test screens make with TextUtils.isEmpty before showing it.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(Address);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
 
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
+    }
+
+    /**
+     * True when a company name is set and not empty; null and "" both count as missing.
+     */
+    public boolean hasCompanyName() {
+        return !TextUtils.isEmpty(CompanyName);
     }
 
     public String getIntroduction() {
@@ -71,6 +88,14 @@
         Introduction = introduction;
     }
 
+    /**
+     * True when an introduction is set and not empty. Whitespace-only text still counts as
+     * present, matching the TextUtils.isEmpty check screens apply today.
+     */
+    public boolean hasIntroduction() {
+        return !TextUtils.isEmpty(Introduction);
+    }
+
     public String getCompanyLogo() {
         return CompanyLogo;
     }
@@ -79,12 +104,36 @@
         CompanyLogo = companyLogo;
     }
 
+    /**
+     * True when a logo address is set and not empty, so it is worth handing to the image loader.
+     */
+    public boolean hasCompanyLogo() {
+        return !TextUtils.isEmpty(CompanyLogo);
+    }
+
     public EntityAuthDto getAuthEntity() {
         return AuthEntity;
     }
 
     public void setAuthEntity(EntityAuthDto authEntity) {
         AuthEntity = authEntity;
+    }
+
+    /**
+     * True when authentication details are attached. Only null counts as missing; an
+     * EntityAuthDto without any media still counts as present.
+     */
+    public boolean hasAuthEntity() {
+        return AuthEntity != null;
+    }
+
+    /**
+     * True when at least one of address, name, introduction, logo or authentication details is
+     * present, so a screen can tell whether there is anything about the company to show.
+     */
+    public boolean hasDisplayableContent() {
+        return hasAddress() || hasCompanyName() || hasIntroduction()
+                || hasCompanyLogo() || hasAuthEntity();
     }
 
     @Override
